The camera naming screen offers a list of preset names under the text field, but the list ignores what the user types. Someone who has typed the start of a name still has to scan every preset to find the one they mean. Please make the presets narrow to those that contain the typed text, regardless of letter case or surrounding spaces. The whole list should be there when the field is empty, and also when the field holds exactly one of the presets, so that a user can still switch to another preset after picking one.

Today the preset list is filled once and never changes. initData reads R.array.camera_names into a local value, passes it to listAdapter through setData, and then forgets it. The text listener that initData installs reacts to each change in the field, but its only effect is to set isEnabled on next_ll from validate(). The string s that it receives is not used at all. Typing and picking therefore share one field, yet the list gives no help to a user who types.

The listener is the natural place to drive the narrowing, because it already runs for typed text, for cleared text and for the text that onItemClick puts into the field. What is missing is the complete list of presets after initData returns. I keep it in a field, presetNames, so that narrowing always starts from the full set and never from an already narrowed one. I assign it before the EditTextClearHelper is set up, so the presets are in place whenever the listener runs.

For the comparison I use contains with ignoreCase on the trimmed text, and not a prefix test. Preset names can consist of several words, and a user may well remember the second one. Suppose the array holds "Garage", "Garden" and "Front Door". With "ga" in the field, the present code leaves all three names on screen, while the new code shows "Garage" and "Garden". With "door", the present code again shows all three, and the new code shows only "Front Door". A prefix test would have shown nothing for "door".

Picking a preset needs special care. onItemClick writes the chosen name into the field, so a plain filter would immediately shrink the list to roughly that one name, and a user who tapped the wrong row would have to clear the field first. Today they can simply tap another row. To keep that, text that equals a preset exactly brings back the full list. The equality is case-sensitive on purpose. A tapped preset always matches exactly, whereas someone who types "garage" in lower case still sees just "Garage" instead of having the list grow again on the last letter. Typing "Garage" with the same capital does restore the full list, and I accept that.

When nothing matches, the list is empty. Falling back to all presets in that case would be confusing, because a single extra letter would turn a short list into a long one with no relation to the text. A custom name remains perfectly acceptable, since the button state still comes from validate() and does not depend on the presets. Clearing the field brings every preset back, and so does a field that holds only spaces, because the trimmed text is then empty.

I also remember the names that were last handed to the adapter, in shownNames, and return early when the new result is equal. If the full list is on screen and the user taps "Garden", the result is the full list again, so the rows are not rebound for nothing. The field starts as null rather than as an empty list, so the first call always reaches setData, even if the array were empty. That matches the present code, which calls setData unconditionally in initData.

Until now setData was called only from initData, so I cannot assume that it refreshes rows that are already on screen. I therefore call notifyDataSetChanged after it. The adapter is attached to a RecyclerView, so that method is available, and if setData probably does the same already, a second call costs little. It still has to be checked that setData replaces the previous names instead of appending to them, although its name suggests replacement.

A list that changes while the user interacts with it brings one new hazard. Between notifyDataSetChanged and the next layout pass, a tap can still land on an old row. The position passed to onItemClick may then be -1 or lie beyond the end of the shorter list, and listAdapter!!.data.get(position) would throw. I ignore a position outside 0 until itemCount, and the user can tap again once the rows are up to date. For a valid position, the name must still be read from the adapter's data and not from presetNames. In the narrowed list for "door", position 0 is "Front Door", while position 0 of presetNames is "Garage".

Filtering inside the adapter, for instance with Android's Filterable, is the obvious alternative. I decide against it because the adapter only has to display the names it receives, and a short string array does not justify background filtering. The constructor and the overridden methods keep their signatures, so AddCameraNameModifyImpl(this, this, true) and the cast for CameraNameModifyPresenter go on working as they do now.

Tests should pin down the selection rule first: empty text and "  " give all presets in array order, "ga" gives "Garage" and "Garden", " DOOR " gives "Front Door", "xyz" gives nothing, and "Garden" gives all three again. A second test should narrow the list to "door", click position 0 and expect "Front Door" in the field with the full list restored. A third should call onItemClick with -1 and with a position equal to itemCount, and expect the field to stay as it was.

@@ -2,7 +2,8 @@
  * Drives the add-camera naming screen, where the user types a name or picks a preset, then sends
  * it for the camera whose code arrived in the launching intent. initView must run before initData,
  * because it assigns the lateinit edit text that initData wires to a text watcher. The watcher
- * keeps the next button, which setListener disables, enabled only while text is present. Clicking
+ * keeps the next button, which setListener disables, enabled only while text is present, and
+ * narrows the preset list to the names that contain the text. Clicking
  * next asks the presenter to rename the camera. onModifyNameResp then either opens the success
  * screen and finishes, or shows a toast.
  */
@@ -47,6 +48,14 @@
      * navigation, so reading it before initData throws.
      */
     private lateinit var cameraSN: String
+    /**
+     * All presets in resource order, loaded in initData. Narrowing always starts from this list.
+     */
+    private var presetNames: List<String> = emptyList()
+    /**
+     * The names last handed to the adapter, or null before the first time.
+     */
+    private var shownNames: List<String>? = null
 
     override fun initView() {
         TitleBarHelper.setTitleRes(activity, R.string.add_camera)
@@ -88,19 +97,21 @@
         val bundle = activity.intent
         // The !! throws if the activity was started without extras.
         cameraSN = bundle.extras!!.getString("str_camera_code")
+        // Loaded before the watcher is wired, because the watcher narrows this list.
+        presetNames = activity.resources.getStringArray(R.array.camera_names).toList()
         EditTextClearHelper(cameraNameEditText, activity.findViewById<ImageView>(R.id.delete_iv))
                 .setOnTextChangedListener(object : EditTextClearHelper.OnTextChangedListener {
 
                     override fun onTextChanged2(s: String) {
                         // The next button is only enabled while a name is entered
                         activity.findViewById<FontTextView>(R.id.next_ll).isEnabled = validate()
+                        showPresetNames(s)
                     }
                 })
 
         // Picking one of these presets fills the edit text, which in turn enables next through the
         // watcher.
-        val data = activity.resources.getStringArray(R.array.camera_names).toList()
-        listAdapter?.setData(data)
+        showPresetNames(cameraNameEditText.text.toString())
     }
 
     private fun saveRequestModifyName() {
@@ -133,9 +144,35 @@
         }
     }
 
+    /**
+     * Returns the presets that contain the text, ignoring case and surrounding spaces. Blank text
+     * gives all presets. So does text that is exactly a preset, so that the user can still switch
+     * to another one after picking.
+     */
+    private fun matchingPresetNames(text: String): List<String> {
+        val query = text.trim()
+        if (query.isEmpty() || text in presetNames) {
+            return presetNames
+        }
+        return presetNames.filter { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the presets that match the text and leaves the list alone if they are shown already.
+     */
+    private fun showPresetNames(text: String) {
+        val names = matchingPresetNames(text)
+        if (names == shownNames) return
+        shownNames = names
+        listAdapter?.setData(names)
+        listAdapter?.notifyDataSetChanged()
+    }
+
     override fun onItemClick(convertView: View?, position: Int) {
-        // The position indexes the adapter data. Setting the text fires the watcher, which enables
-        // next.
+        // A tap can reach an old row just after the list was narrowed, before the next layout.
+        if (position !in 0 until listAdapter!!.itemCount) return
+        // The position indexes the adapter data, which may be narrowed, and not presetNames.
+        // Setting the text fires the watcher, which enables next and updates the list.
         cameraNameEditText.setText(listAdapter!!.data.get(position))
     }
 
